The scan result list always adds a newly found Bluetooth device at the bottom, so the device in the user's hand can end up below a neighbour's that happened to be seen first. Screens using this list should be able to ask for rows ordered by signal strength, strongest first, with equally strong devices staying in the order they were found. Asking for it while rows are already present should reorder them too. It must be opt-in: a screen that does not ask keeps today's scan order, and repeat sightings of a device are still ignored.

Right now addData ends by appending the bean and notifying values.size() - 1, so a row's place depends only on when its device is first seen. Scan order says very little about which device the user wants. During binding, the one to bind is usually close by and therefore tends to have a strong signal, but nothing in the list uses that. The bean already carries its SearchResult, and that library type exposes the reading as rssi, so the information needed for a better order is already in each row.

I want this as a switch on the adapter, off by default. BindSearchResultFragment creates the adapter, sets its click listener and feeds it through addData, and none of those calls should start behaving differently on their own. With the switch off, the insert position is the list size before the add, which is the same index the present code notifies after it. The fragment will only show the new order once it asks for it, and that is a separate decision for whoever owns the screen.

The alternative is to leave the adapter alone and have the screen collect results, sort them and hand over a finished list. That fits badly with how this class is fed: devices arrive one at a time, and the header comment promises that addData and onRemove report single-item changes. Sorting everything after each arrival would mean a full refresh per device. Choosing the right index at insertion keeps the single notification and costs only one pass over the rows, on top of the pass the mac check already makes.

The rule for the index is to stop at the first row whose rssi is strictly lower than the new one, and otherwise to use the end. Readings are negative, with values nearer zero being stronger, so a plain integer comparison gives the right direction. The strictness matters: an equally strong newcomer goes below the rows it ties with, so ties stay in the order they were found.

Take A at -80, B at -60 and C at -48, found in that order. Today they land at positions 0, 1 and 2 and the list reads A, B, C, with the strongest last. With the option on, A goes to 0, B goes to 0 because -80 is below -60, and C goes to 0 because -60 is below -48, so the list reads C, B, A. If D then arrives at -60, it passes C and B and stops at A, taking index 2 and giving C, B, D, A.

Turning the option on partway through a scan needs its own handling, because inserting by strength only makes sense into a list that is already in that order. So the setter sorts the existing rows in descending order when it is switched on, using Collections.sort, which is stable and so treats ties the same way as insertion. Many rows may move at once there, so a full notifyDataSetChanged is reasonable for that one call. Setting the value it already has does nothing. Switching it off leaves the rows in place, and later devices are appended again.

A repeat sighting is still ignored, which means a row keeps the strength from its first reading even if the device moves closer. Refreshing it would make rows jump about while the user is trying to tap one, and it would change what the mac check promises, so I prefer to state this in the addData comment. Removal goes by mac, so a different row order does not affect which device it finds.

Tests should pin the default first: three devices with rising strength stay in scan order, with insert notifications at 0, 1 and 2. With the option on, the C, B, D, A case covers both ordering and ties. Another should add A, B and C before switching on and expect C, B, A, then switch off and check that a strong newcomer goes last. A repeated mac with a stronger reading should change nothing in either mode.

@@ -2,7 +2,8 @@
  * Binds scanned Bluetooth results to list rows and hands a tapped row's SearchResult to the
  * registered listener. addData keeps at most one row per mac, and onRemove deletes the first row
  * whose mac matches; both report single-item changes. The icon choice reads the bind type stored
- * in BindStore on every bind.
+ * in BindStore on every bind. Rows stay in the order they were added unless strongest-first
+ * ordering is switched on, which places them by the signal strength of their SearchResult.
  */
 package com.obleto.ai.smart.main.bind.adapter;
 
@@ -14,8 +15,11 @@
 import com.obleto.ai.smart.main.bind.store.BindStore;
 import com.obleto.framework.tools.adapter.SimpleArrayAdapter;
 
+import java.util.Collections;
+
 public class BindSearchResultAdapter extends SimpleArrayAdapter<BindSearchResultBean, ItemBindSearchResultListBinding> {
     OnItemClickListener onItemClickListener;
+    private boolean strongestFirst = false;
 
     @Override
     public void onBindViewHolder(ViewDataBindingViewHolder<ItemBindSearchResultListBinding> holder, int position) {
@@ -54,8 +58,28 @@
     }
 
     /**
+     * Chooses whether rows are listed by signal strength, strongest first. Off by default, which
+     * keeps rows in the order they were added. Switching it on also reorders the rows already
+     * present; switching it off leaves them where they are.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+
+        this.strongestFirst = strongestFirst;
+        if (strongestFirst && values.size() > 1) {
+            // The sort is stable, so equally strong rows keep their present order.
+            Collections.sort(values, (a, b) -> Integer.compare(b.searchResult.rssi, a.searchResult.rssi));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Duplicates are judged by mac only: with rows A and B, adding another B is ignored, while
-     * adding C appends it at index 2 and notifies that position.
+     * adding C appends it at index 2 and notifies that position. With strongest-first ordering
+     * on, C goes above the first weaker row instead, and an ignored duplicate does not change
+     * the strength its row is ordered by.
      */
     public void addData(BindSearchResultBean data) {
         for (BindSearchResultBean item : values) {
@@ -64,8 +88,21 @@
             }
         }
 
-        values.add(data);
-        notifyItemInserted(values.size() - 1);
+        int index = findInsertIndex(data);
+        values.add(index, data);
+        notifyItemInserted(index);
+    }
+
+    private int findInsertIndex(BindSearchResultBean data) {
+        if (strongestFirst) {
+            for (int i = 0; i < values.size(); i++) {
+                // Strictly weaker only, so a newcomer goes below the rows it ties with.
+                if (values.get(i).searchResult.rssi < data.searchResult.rssi) {
+                    return i;
+                }
+            }
+        }
+        return values.size();
     }
 
     public void onRemove(BindSearchResultBean data) {
